Every bar in this chart is painted with the first colour of its palette. The other palette entries are never used, and callers cannot change the colours. Callers should be able to supply their own bar colours and, if they choose, alternate them row by row. Default rendering must stay as it is.

In drawBarChart each row sets barChartPaint to barChartColor[0] before calling drawRect, so all bars share one colour. The palette already holds three entries (lightblue2, color_4, color_1), but only the first is ever read. There is also no public way to replace the palette. A screen that wants, for example, its brand colour or alternating rows to separate advisors has no way to get it.

I want to add two small public setters next to the listener setter. One replaces the palette and the other turns per-row cycling on or off. In the drawing loop, the colour index becomes i % barChartColor.length when cycling is on and 0 otherwise. I considered making cycling the default, since the palette already has three colours, but that would change how every existing screen looks. That includes the activity that only calls initData. So the flag defaults to false. I also considered a styleable attribute, but that needs new resource declarations outside this class. A setter keeps the change self-contained. Both setters call invalidate so the change shows without new data.

Edge cases: a null or empty array passed to setBarChartColors is ignored. This keeps the current palette and guarantees the modulo never divides by zero. The array is cloned, so later changes to the caller's array cannot alter an already configured chart. The label paint, the tap mapping and the geometry are untouched. The paint colour set in init is only an initial value, because drawBarChart sets the colour again for every row.

Examples: with three rows and the defaults, every row is drawn in barChartColor[0], before and after the change. With cycling enabled and the default palette, rows 0, 1 and 2 get lightblue2, color_4 and color_1, and row 3 wraps back to lightblue2. With setBarChartColors given one colour and cycling on, i % 1 is always 0, so every bar uses that colour. A test should check that cycling off keeps index 0 for every row, that row 4 of a three-colour palette uses index 1, and that an empty array leaves the palette unchanged.

@@ -98,6 +98,27 @@
 
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    //是否按行循环使用柱子颜色
+    private boolean barColorCycling=false;
+
+    /**
+     * Replaces the bar palette; a null or empty array keeps the current one.
+     */
+    public void setBarChartColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            this.barChartColor = colors.clone();
+            invalidate();
+        }
+    }
+
+    /**
+     * When enabled, row i is painted with barChartColor[i % length] instead of always the first color.
+     */
+    public void setBarColorCycling(boolean barColorCycling) {
+        this.barColorCycling = barColorCycling;
+        invalidate();
     }
 
     /**
@@ -331,7 +352,8 @@
             mSrcRect.left=(int)dotX;
             // getBarHeight returns an absolute x coordinate, not a length.
             mSrcRect.right=getBarHeight(data.getActualAmt());
-            barChartPaint.setColor(barChartColor[0]);
+            int colorIndex=barColorCycling?i%barChartColor.length:0;
+            barChartPaint.setColor(barChartColor[colorIndex]);
             canvas.drawRect(mSrcRect,barChartPaint);
             xYAxisPaint.setColor(Color.parseColor("#666666"));
 
